When the list-page binding fails, its errors are often unhelpful. A null container with attachToRoot set produces a bare NullPointerException only after the layout has already been inflated. A root of the wrong type gives an unexplained ClassCastException. A view missing inside the header is reported without saying it belongs to the header. If an id cannot be resolved to a resource name, building the error message throws a second exception that hides the real problem.

Each failure should say what went wrong and where, without changing which exception type callers see.

The class does one job. It turns the inflated list-page tree into typed fields, and it fails loudly when the tree does not match expectations. The failure paths get little care, though, and each of the four ways it can fail leaves whoever reads the stack trace to work out the cause alone.

In inflate, the tree is always inflated with attachToRoot false, and container.addView(view) runs afterwards by hand. A comment warns that container must be non-null whenever attachToRoot is true, but nothing enforces it. If a caller passes null with true, the layout is fully inflated first, and then addView fails with a NullPointerException that carries no message. I want to check that argument combination before any inflation and throw a NullPointerException whose message names both arguments. The exception type stays NullPointerException, so anything that catches it behaves as before; only the text and the timing change. The existing caller passes false, so it is unaffected. The warning comment becomes false once the check exists, so it goes. The comment above the inflate call, which explains why false is passed, still holds and stays.

The header is handled differently from every other child. After findRequiredView returns it, it goes straight into ToolbarHeaderBinding.bind. That nested bind probably follows the same pattern as this class and throws a NullPointerException naming its own missing id. Nothing in the message then says the failure happened while binding the header of the list page, and the header's inner ids are easy to confuse with this layout's ids. I plan to catch NullPointerException around that one call and rethrow a new NullPointerException. Its message will name the header id, which id still holds at that point, followed by the inner message, and the original will be attached as its cause through initCause. I keep NullPointerException rather than switching to something like IllegalStateException so that handlers stay valid. I only catch around the nested bind, not around the whole chain, because the outer lookups already report themselves through the final throw.

The constructor call casts view to FrameLayout. The existing comment admits that any other root type fails there with ClassCastException, and that message only names the two classes involved. I want an explicit instanceof test in the same spot that throws a ClassCastException saying the list-page root must be a FrameLayout and naming the class actually found. I deliberately do not move this check to the top of bind. Today a missing child is reported before a wrong root type, and I want to keep that order, so the test sits directly before the return, after all lookups have succeeded.

The last failure is in the message itself. The final throw calls view.getResources().getResourceName(id). If the id does not resolve, for example because the view tree was built against different resources than the ids were generated from, getResourceName throws Resources.NotFoundException. The caller then sees an error about the lookup of a name, not about the missing view. A small private helper will try getResourceName and, on Resources.NotFoundException, fall back to the id in hex with a 0x prefix. I use hex rather than decimal because ids are conventionally read that way, with package and type bytes up front. The final throw and the header wrapper both use this helper, so both describe ids the same way. It needs an import of android.content.res.Resources, which belongs to the same platform the file already builds on.

Here are two concrete cases. Suppose itemList is absent and its id resolves normally. Today the message is "Missing required view with ID: " followed by the resource name. After the change it is exactly the same string, because the helper returns getResourceName's result unchanged whenever that succeeds. Now suppose the same id does not resolve. If resId2131231095 holds the value its name suggests, the change turns a Resources.NotFoundException into a NullPointerException reading "Missing required view with ID: 0x7f080177".

Second case: inflate(inflater, null, true). Today the layout is inflated and then addView fails with a message-less NullPointerException. Afterwards nothing is inflated, and the NullPointerException reads "container must not be null when attachToRoot is true".

A few edge cases need thought. In the header wrapper the inner message could be null; string concatenation prints "null", which is ugly but harmless, and the cause is still attached. The header wrapper also calls the helper with the header id, and that id might itself fail to resolve. The fallback covers that, so the wrapper never throws something other than NullPointerException. I leave the generic findRequiredView casts alone. A child of the wrong type would throw inside the assignment, and intercepting that would mean restructuring every lookup, which goes beyond this purpose.

Tests should cover several things. A resolvable missing id must keep today's message character for character. An unresolvable id must yield the hex form. A missing view inside the header must produce a message that mentions the header and carries the original as its cause. A non-FrameLayout root with all children present must produce the new ClassCastException naming its class. A null container with attachToRoot true must throw before inflater.inflate is ever invoked, which a mock inflater can confirm.

Field names, constructor shape, getRoot and the order of lookups all stay as they are. Every access made by the existing fragment therefore compiles and returns the same views.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,16 @@
     }
 
     public static ListPageBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
+        if (attachToRoot && container == null) {
+            // Checked before inflating so the caller learns which argument combination is wrong
+            // instead of getting a bare NullPointerException from addView after the work is done.
+            throw new NullPointerException("container must not be null when attachToRoot is true");
+        }
         // The inflater always gets false so the new tree is not attached yet; container is still
         // passed so the inflated root can take layout parameters from it, and attachment is done
         // by hand below.
         final View view = inflater.inflate(ResourceIds.LayoutIds.listPage, container, false);
         if (attachToRoot) {
-            // container must be non-null whenever attachToRoot is true, or this call throws
-            // NullPointerException.
             container.addView(view);
         }
         return bind(view);
@@ -98,7 +102,17 @@
         id = ResourceIds.ViewIds.resId2131230871;
         View headerView = BindingUtils.ViewFinder.findRequiredView(view, id);
         if (headerView != null) {
-            final ToolbarHeaderBinding headerBinding = ToolbarHeaderBinding.bind(headerView);
+            final ToolbarHeaderBinding headerBinding;
+            try {
+                headerBinding = ToolbarHeaderBinding.bind(headerView);
+            } catch (NullPointerException e) {
+                // Say that the failure lies inside the header, whose inner ids are easy to
+                // mistake for this layout's own ids.
+                final NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind header view " + describeId(view, id) + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             id = ResourceIds.ViewIds.resId2131231042;
             final ImageView leftIcon = BindingUtils.ViewFinder.findRequiredView(view, id);
             if (leftIcon != null) {
@@ -123,9 +137,13 @@
                                         id = ResourceIds.ViewIds.resId2131231551;
                                         final RelativeLayout emptyState = BindingUtils.ViewFinder.findRequiredView(view, id);
                                         if (emptyState != null) {
-                                            // The cast requires the layout root to be a
-                                            // FrameLayout; any other root type fails here with
-                                            // ClassCastException.
+                                            // The layout root must be a FrameLayout; any other
+                                            // root type fails here with a ClassCastException that
+                                            // names the class actually found.
+                                            if (!(view instanceof FrameLayout)) {
+                                                throw new ClassCastException("Root view of the list page must be a FrameLayout but was "
+                                                        + view.getClass().getName());
+                                            }
                                             return new ListPageBinding((FrameLayout) view, headerBinding, leftIcon, rightIcon,
                                                     contentLayout, itemList, primaryText, secondaryText, actionButton, emptyState);
                                         }
@@ -138,8 +156,20 @@
             }
         }
         // Reached only when some lookup returned null, since every complete chain returns above;
-        // getResourceName turns the numeric id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // describeId turns the numeric id into its resource name for the message.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Returns the resource name of id when it resolves, or its hex value otherwise, so that
+     * building a failure message never fails itself with Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public FrameLayout getRoot() {
